The pain meter looks the same at 85 % as at 50 %: the core simply fills a little higher and turns a little more orange. When a customer's pain gets close to the maximum, the player is usually watching the tattoo, not the corner of the screen, and nothing draws the eye to the meter. The meter should give an unmistakable warning near the top of its range, with a blinking red glow on the flame outline and a shake that grows stronger the closer the pain gets to full. Below that range it must look and behave exactly as it does now.

The meter is three bitmaps drawn at one fixed spot, mX and mY. The gray base goes first. The core follows, clipped by mClipRect, whose top setPainLevel moves up as pain rises. The edge goes last. The only thing that changes with pain besides the fill height is the tint. draw recolors the core through mFlameCoreCanvas with SRC_IN to (255, mGreen × glare, 0), and mGreen is 255 × percent. So a high level shows as a fuller and yellower flicker, and that is a gradual change with no threshold at all. Nothing tells the player that the customer is about to reach the limit.

What I want is a distinct danger state that switches on once the level reaches a fixed threshold. I pick 0.8 and keep it as a private constant. In that state, draw lays a blinking red copy of the edge over the normal edge and jitters the whole meter sideways. The jitter is scaled by how far the level sits above the threshold. It is zero at exactly 0.8, so the warning starts as a blink and builds to a shake as pain approaches 1.

The state belongs in setPainLevel, because that is the one place that sees the raw percent. The existing guard only applies values of 1.0 or less, and anything above 1 is ignored and keeps the previous level. I compute the danger flag and the intensity inside the same guard, so an ignored value also keeps the previous danger state. The behavior stays consistent: the clip, the green amount and the warning always describe the same accepted level. The intensity is (percent − 0.8) / (1 − 0.8) when in danger and 0 otherwise. A negative percent never reaches 0.8, so it can never trigger the warning.

For the blink I add a second AlphaAnimation, from 1 to 0, repeating forever in REVERSE mode, like the glare. It gets its own Transformation. I give it a 120 ms duration so it does not run in step with the 200 ms glare. If the two ran together, the core flicker and the edge glow would merge into one pulse, and the warning would read as just more of the same.

Reusing the glare animation is the obvious shortcut the code suggests, but it does not work well. That animation is started once in the constructor and cycles regardless of pain, so the warning would open at some random point in its cycle, often nearly transparent. Instead I call start() on the warning animation only when setPainLevel moves from not-dangerous to dangerous. Animation treats that as "start on first frame", so the next getTransformation begins at full alpha and the warning opens on a full red flash. In the constructor I only configure the warning animation. Its start time is still unset, so whichever frame first asks for a transformation starts it.

For the red glow I use a Paint with a PorterDuffColorFilter of Color.RED in SRC_ATOP mode and draw mFlameEdge through it. SRC_ATOP keeps the edge's own alpha and replaces its color, so the glow follows the flame outline exactly. This is the same idea the core already uses with SRC_IN on its canvas. I considered recoloring the edge in place the way the core is recolored. That would mean a mutable copy, a second backing Canvas and another change to loadBitmaps and recycleBitmaps. Drawing the immutable edge a second time through a filtered paint needs none of that, and it leaves the normal edge untouched underneath. The only new import is PorterDuffColorFilter. I set the paint's alpha each frame to 255 × warning alpha.

The shake takes the same warning alpha and maps it from the range 0..1 to −1..+1. That factor is multiplied by a maximum pixel offset and by the intensity. The maximum is 3 dp. I compute it in the constructor from the display density, using getResources() on GameScreenActivity.instance in the same way mX and mY are read, so the shake looks the same on every screen. The offset only moves x. Shifting y as well would make the fill height look like it changes, and that is exactly the reading the player has to trust.

That shifted x has to be used consistently. draw currently uses mX in five places: the gray base, the clip rect's left and right, the core and the edge. All of them move to a local x, which equals mX when not in danger. The warning overlay uses it too. Otherwise the clip would stay behind while the core moved, and a sliver of the core would be cut off on one side. mClipRect itself stays in the core's own coordinates, as its comment says. Only the translation changes.

When the state is off, draw skips the warning animation entirely and x stays mX. The sequence of calls on the canvas is then exactly as it is today: the recolor, the gray base, save, clipRect, the core, restoreToCount and the edge. That matters because the game thread calls setPainLevel and draw every frame. A test also sets mX to 100 and mY to 50 by reflection, sets the level to 0.5, draws into a bitmap and presumably checks pixels at fixed positions. At 0.5 none of the new code draws anything or moves anything.

Take a 200-pixel core with ratio 1 as an example. At 0.5 the current code gives top = 200 − 100 = 100 and green 127. The new code gives exactly the same values, with danger off and the meter at mX. At 0.9 the current code gives top = 200 − 180 = 20 and green 229, and draws everything at mX. The new code gives the same top and green. Danger is on and the intensity is about 0.5. On a density-2 screen the maximum shake is 6 pixels, so the meter swings between roughly mX + 3 and mX − 3. The red edge glows at full strength when the meter is at the right end of the swing and fades out at the left end. At 1.0 the intensity is 1, the swing is ±6, and the glow is the same.

The new fields are instance fields, not static ones. The color channels are static and shared, but the danger flag belongs to the level that this instance was given. The constructor resets mDanger to false alongside the existing reset of mRed and mGreen, so a new meter never starts out in warning mode. The intensity field simply starts at zero.

One edge case is exactly 0.8. The comparison is greater-or-equal, so danger is on with intensity 0: the glow blinks and the meter does not move. I think that is the right way to enter the state. Another edge case is dropping back below the threshold. The flag clears, the next draw skips the overlay and puts x back at mX, and a later rise above 0.8 restarts the warning from full alpha.

The class header comment describes the three layers and the glare. It has to mention the warning too, otherwise it no longer describes what draw does. The comment in setPainLevel about ignored values stays true. The glare comment in the constructor is only about the glare and stays as is.

A test should pin down four things. At 0.5 the output matches the current output pixel for pixel. At 0.9 the flag is set, the intensity is close to 0.5, and the drawn edge contains red pixels. A value above 1 after 0.9 leaves the warning state unchanged. Going back to 0.5 clears the state and puts the meter back at mX.

@@ -3,7 +3,9 @@
  * from the bottom up to the pain level, and an edge layer on top. Static loadBitmaps must run
  * before the constructor, which reads the core's size; it copies the core into a mutable bitmap
  * with its own Canvas so draw can recolor it in place each frame. setPainLevel raises the clip top
- * and the green amount, and draw flickers that green with a glare alpha animation.
+ * and the green amount, and draw flickers that green with a glare alpha animation. Once the level
+ * reaches the danger threshold, draw also blinks a red copy of the edge on top and shakes the whole
+ * meter sideways, harder the closer the level gets to full.
  */
 package com.hg.tattoomania.graphics;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,31 @@
 
 	AlphaAnimation mGlareAnimation = new AlphaAnimation(1.0f, 0.0f);
 	Transformation mGlareTransformation = new Transformation();
+
+	/**
+	 * Pain level at and above which the meter blinks a red warning and starts to shake.
+	 */
+	private static final float DANGER_LEVEL = 0.8f;
+
+	/**
+	 * Drives the warning glow and the shake: 1 to 0 over 120 ms and back, faster than the glare so
+	 * the two do not pulse in step.
+	 */
+	AlphaAnimation mWarningAnimation = new AlphaAnimation(1.0f, 0.0f);
+	Transformation mWarningTransformation = new Transformation();
+	Paint mWarningPaint = new Paint();
+
+	private boolean mDanger;
+
+	/**
+	 * 0 at the danger threshold, 1 at full pain; scales the shake.
+	 */
+	private float mDangerIntensity;
+
+	/**
+	 * Largest sideways offset of the shake, in pixels.
+	 */
+	private float mShake;
 
 	/**
 	 * Set to the most recently constructed instance.
@@ -77,6 +105,18 @@
 
 		mRed = 255;
 		mGreen = 0;
+
+		mWarningAnimation.setDuration(120);
+		mWarningAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+		mWarningAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+		// SRC_ATOP keeps the edge's own alpha and paints it solid red, so the glow follows the
+		// flame outline exactly.
+		mWarningPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
+		mWarningPaint.setFilterBitmap(true);
+
+		mShake = GameScreenActivity.instance.getResources().getDisplayMetrics().density * 3f;
+		mDanger = false;
+		mDangerIntensity = 0f;
 	}
 
 	public static void loadBitmaps(Context caller) {
@@ -130,6 +170,15 @@
 					- (int) (mFlameCore.getHeight() * percent * mRatio);
 			mGreen = (int) (255f * percent);
 
+			boolean danger = percent >= DANGER_LEVEL;
+			// Restarting on the way in makes the warning open on a full flash instead of wherever
+			// an endless cycle would happen to be.
+			if (danger && !mDanger) {
+				mWarningAnimation.start();
+			}
+			mDanger = danger;
+			mDangerIntensity = danger ? (percent - DANGER_LEVEL) / (1.0f - DANGER_LEVEL) : 0f;
+
 		}
 	}
 
@@ -138,21 +187,40 @@
 		mGlareAnimation.getTransformation(
 				AnimationUtils.currentAnimationTimeMillis(),
 				mGlareTransformation);
+
+		// Below the danger level the meter stays at mX and no warning is drawn.
+		int x = mX;
+		float warningAlpha = 0f;
+		if (mDanger) {
+			mWarningAnimation.getTransformation(
+					AnimationUtils.currentAnimationTimeMillis(),
+					mWarningTransformation);
+			warningAlpha = mWarningTransformation.getAlpha();
+			// The warning alpha swings between 1 and 0, so the meter swings between +shake and
+			// -shake pixels around mX, scaled by how far the level is past the threshold.
+			x += Math.round((warningAlpha * 2f - 1f) * mShake * mDangerIntensity);
+		}
 
 		// SRC_IN keeps the core's own alpha and replaces its color with (255, green × glare, 0),
 		// so the shape stays and only the tint changes between red and orange-yellow.
 		mFlameCoreCanvas.drawColor(Color.argb(255, mRed,
 				(int) (mGreen * mGlareTransformation.getAlpha()), 0),
 				PorterDuff.Mode.SRC_IN);
-		canvas.drawBitmap(mFlameGray, mX, mY, null);
+		canvas.drawBitmap(mFlameGray, x, mY, null);
 		// Saving the canvas keeps the clip to the core; restoreToCount lets the edge draw
 		// unclipped.
 		sc = canvas.save();
 		// mClipRect is in the core's own coordinates, so it is moved to where the core is drawn.
-		canvas.clipRect(mClipRect.left + mX, mClipRect.top + mY, mClipRect.right + mX, mClipRect.bottom + mY);
-		canvas.drawBitmap(mFlameCore, mX, mY, null);
+		canvas.clipRect(mClipRect.left + x, mClipRect.top + mY, mClipRect.right + x, mClipRect.bottom + mY);
+		canvas.drawBitmap(mFlameCore, x, mY, null);
 		canvas.restoreToCount(sc);
-		canvas.drawBitmap(mFlameEdge, mX, mY, null);
+		canvas.drawBitmap(mFlameEdge, x, mY, null);
+
+		// In danger a red copy of the edge blinks on top so the meter catches the eye.
+		if (mDanger) {
+			mWarningPaint.setAlpha((int) (255 * warningAlpha));
+			canvas.drawBitmap(mFlameEdge, x, mY, mWarningPaint);
+		}
 		
 	}
 }
